Tapping the delete label on a project row removes the project at once. The host is told to delete it and the row disappears, with no chance to back out. Deleting a single accessory, by contrast, already goes through a prompt that names the item and needs an explicit confirm. A mistaken tap on a project therefore throws away the project and all its accessories.

Project deletion should ask first, with a prompt naming the project, in the same style as the accessory prompt. Hosts that really want the old immediate behaviour should be able to switch the prompt off.

Today the group row's delete listener does two things in one step. It calls deleteProjectItem on the host, cast to AddProjectItemActivity, passing the id and project name read from modelList at groupPosition. Then it removes that position from modelList and calls notifyDataSetChanged. The comment there explains the order: the host is called first so the id and name are still read from the right position. Nothing stands between the tap and the removal. The label sits on every project row, so a slip of the finger is enough to lose a project along with its accessories.

The accessory path already has what the project path lacks. delete(groupPosition, childPosition) builds a CustomDialog from dialog_prompt, three quarters of the screen width and a quarter of its height. It cannot be dismissed by touching outside. It fills tv_dialog_content with "是否确定删除“name”？" and only calls deleteProjectAccessoryType on the host after tv_dialog_confirm is pressed. The wanted behaviour for projects is the same prompt with the project's name in it.

I don't want to paste that dialog code a second time inside getGroupView. That would give two copies of the sizing, the outside-touch rule and the cancel/confirm wiring, free to drift apart. Instead I pull the dialog out of delete into a private showPrompt(String content, Runnable onConfirm). It keeps the exact construction: same size, same layout and style, setCanceledOnTouchOutside(false), cancel only dismisses. On confirm it dismisses first and then runs the action. delete then just builds its message and hands the host call to showPrompt as a Runnable. Runnable comes from the standard library and fits the anonymous-class style the file already uses for listeners, so no new type is needed.

For accessories, that order is the same as today: dismiss, then deleteProjectAccessoryType with the project id, accessory id and name. There is one small shift. The message string is now built before the dialog is created rather than after show(). The same text reaches tv_dialog_content either way. The only visible difference would be with an invalid position, where the index exception now happens before a dialog appears instead of after. That is no worse.

For projects, the listener now branches on a new field, mConfirmProjectDelete, which defaults to true. When it is set, confirmDeleteProject(groupPosition) runs. It reads the ProjectModelExpanda at that position right away and shows "是否确定删除项目“name”？". On confirm it calls deleteProject with that captured object. When the flag is off, deleteProject(modelList.get(groupPosition)) runs straight away, which is the old immediate path.

Capturing the object rather than the position is the main design choice. With a prompt on screen, time passes between the tap and the confirm. During that time the host can call setDataList with a fresh list, for example after a 222 result comes back. If the confirm action re-read modelList.get(groupPosition), it could act on whatever project now sits at that index, or run off the end of a shorter list. With the captured project, the host always gets the id and name the user saw in the prompt.

deleteProject(project) calls deleteProjectItem(project.getId(), project.getProjectName()) and then modelList.remove(project) followed by notifyDataSetChanged. Because both the host call and the removal use the same object, the ordering concern behind the old comment goes away. I replace that comment with one saying why both refer to one project.

Switching from remove(int) to remove(Object) needs a moment's thought. ProjectModelExpanda probably does not override equals, in which case remove(Object) matches by identity and removes exactly the captured element. If it did define equals over its fields, two equal projects in one list would be the only case where a different but equal entry is dropped, and that is harmless for display.

If the list was replaced while the prompt was open and no longer holds the project, remove simply returns false and the list is left alone. The host is still told to delete the project the user confirmed, which matches what the user asked for.

A separate deleteProject keeps the no-prompt branch and the confirmed branch on one code path, so they cannot diverge. I considered making the prompt unconditional. But the host may sometimes delete from a context where it has already asked, and giving it a way out costs one boolean.

The switch is public: setConfirmProjectDelete(boolean), placed next to setDataList and getDataList with the other methods the host calls. Its default, true, means every existing host gets the prompt without touching any call site. The constructor, setDataList, getDataList and delete keep their signatures. The host still receives deleteProjectItem with the same two arguments, only later.

Take the list [A, B, C] and tap delete on B at position 1. Under the present lines, deleteProjectItem(B.id, "B") is called immediately and the list becomes [A, C]. Under the new lines with the default flag, a dialog shows "是否确定删除项目“B”？". Cancel leaves the list as [A, B, C] and the host hears nothing. Confirm closes the dialog, calls deleteProjectItem(B.id, "B") and leaves [A, C]. After setConfirmProjectDelete(false), the same tap behaves exactly as today.

Second case: tap delete on B, and before confirming, the host calls setDataList([B, C]). Confirm still reports B's id and name and removes B, leaving [C]. Re-reading by position would have acted on C, the project now at index 1.

Two comments need mending. The class header only mentions delete confirming accessory removal, so I extend that sentence to say the project's own delete label asks for the same kind of confirmation unless the host switches it off. The dialog-sizing comment moves with the code into showPrompt, and the comment in delete now says the host call runs after the dialog closes and that this adapter's list is still left unchanged. A test should pin down four things. With the default flag, a group delete tap calls nothing on the host until confirm. Cancel leaves modelList untouched. Confirm calls deleteProjectItem once with the tapped project's id and name and removes exactly that project. With the flag off, the tap behaves as before. It should also check that delete still produces the accessory prompt text and forwards the same three values to deleteProjectAccessoryType.

@@ -6,7 +6,8 @@
  * another row's data. Clicks either start another activity with request code 222, open a dialog,
  * or pass ids back to the hosting activity. A confirmed description edit updates the in-memory
  * model and is then sent to the server by a PUT. setDataList replaces the backing list, and delete
- * is called from outside to confirm removing one accessory.
+ * is called from outside to confirm removing one accessory; a project's own delete label asks for
+ * the same kind of confirmation unless the host switches it off.
  */
 package cn.melvonor.carrepair.adapter.projectAdapter;
 
@@ -65,6 +66,11 @@
      */
     private List<ProjectModelExpanda> modelList;
     private String serviceId;
+
+    /**
+     * Whether tapping a project's delete label asks for confirmation first; on by default.
+     */
+    private boolean mConfirmProjectDelete = true;
 
     public ServiceProjectItemListNewAdapter(Context context, List<ProjectModelExpanda> modelLists) {
         super();
@@ -137,11 +143,11 @@
         groupHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddProjectItemActivity) mContext).deleteProjectItem(modelList.get(groupPosition).getId(), modelList.get(groupPosition).getProjectName());
-                // The host is called first, while the id and name are still read from this
-                // position; removing first would make those reads return the next project.
-                modelList.remove(groupPosition);
-                notifyDataSetChanged();
+                if (mConfirmProjectDelete) {
+                    confirmDeleteProject(groupPosition);
+                } else {
+                    deleteProject(modelList.get(groupPosition));
+                }
             }
         });
 
@@ -219,6 +225,32 @@
     }
 
     /**
+     * Asks before removing a project, naming it in the prompt. The project is captured now, so a
+     * list replaced while the prompt is open does not make the confirm act on another row.
+     */
+    private void confirmDeleteProject(int groupPosition) {
+        final ProjectModelExpanda project = modelList.get(groupPosition);
+        String content = "是否确定删除项目“" + project.getProjectName() + "”？";
+        showPrompt(content, new Runnable() {
+            @Override
+            public void run() {
+                deleteProject(project);
+            }
+        });
+    }
+
+    /**
+     * Tells the host to delete the project and drops it from the list shown here.
+     */
+    private void deleteProject(ProjectModelExpanda project) {
+        // The host call and the removal both use the same object, so they always refer to one
+        // project even if positions have shifted.
+        ((AddProjectItemActivity) mContext).deleteProjectItem(project.getId(), project.getProjectName());
+        modelList.remove(project);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 子项不可选中
      */
     @Override
@@ -340,17 +372,40 @@
     }
 
     /**
+     * Turns the confirmation prompt for project deletion on or off; it is on by default.
+     */
+    public void setConfirmProjectDelete(boolean confirm) {
+        mConfirmProjectDelete = confirm;
+    }
+
+    /**
      * 删除配件类型
      */
     public void delete(final int groupPosition, final int childPosition) {
+        // The prompt names the accessory so the user sees which one will be removed.
+        String content = "是否确定删除“" + modelList.get(groupPosition).getAccessories().get(childPosition).getName() + "”？";
+        showPrompt(content, new Runnable() {
+            @Override
+            public void run() {
+                // The host receives the project id, accessory id and name after the dialog has
+                // closed; this adapter's list is not changed here, so the row stays until new
+                // data is supplied.
+                ((ActivityHoldQuote) mContext).deleteProjectAccessoryType(modelList.get(groupPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared yes/no prompt with the given text; cancel only closes it, and confirm
+     * closes it before running the action.
+     */
+    private void showPrompt(String content, final Runnable onConfirm) {
         // Confirmation dialog sized three quarters of the screen width and a quarter of its
         // height; touching outside does not close it, so the user has to choose cancel or confirm.
         final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 4, R.layout.dialog_prompt, R.style.Theme_dialog, Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The prompt names the accessory so the user sees which one will be removed.
-        String content = "是否确定删除“" + modelList.get(groupPosition).getAccessories().get(childPosition).getName() + "”？";
         TextView mEditContent = dialog.findViewById(R.id.tv_dialog_content);
         mEditContent.setText(content);
 
@@ -365,11 +420,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the host receives the project id, accessory id and
-                // name; this adapter's list is not changed here, so the row stays until new data
-                // is supplied.
                 dialog.dismiss();
-                ((ActivityHoldQuote) mContext).deleteProjectAccessoryType(modelList.get(groupPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getName());
+                onConfirm.run();
             }
         });
     }
